The friends tab's tests check the fans page much less than the follows page. Search is only tried on the follows page, with one query. Nothing shows that the two pages filter independently, that a query matching nothing empties the list, or that clearing the fans query brings its list back. The letter bar is never touched on the fans page, and not at all after the screen turns. No test unfollows a mutual friend or opens the tab with no follows and no fans. These cases belong to the screen's own job and should be pinned down by tests.

The test class drives the friends tab through small helpers. `page` finds the child fragment for the follows (0) or the fans (1). `rows` renders each adapter row as either its letter or "name button-text". `button` returns a row's follow button, and `touchLetter` taps the side bar. With those, the existing tests cover a fair amount: grouping by pinyin, one search, one follow and two unfollows, a screen turn, a failed update, and grouping with digits under "#". The coverage leans heavily on the follows page, though. Every search and every letter-bar touch happens on page 0.

The first test searches by writing into the page's EditText directly, twice, through a long cast chain. It also unfollows by clicking the button and then clicking "确定" in the dialog. `groupsByPinyinAcrossReloads` repeats that click-then-confirm pair. New cases will do both things again and again. So I want two private helpers next to `button`: `search(kind, text)` sets the text of `R.id.search_input` on the chosen page, and `unfollow(kind, row)` clicks the row's button and confirms. The existing tests should use them too, so each action has a single spelling. Their steps stay exactly the same: the same setText calls, the same performClick, the same dialog text. No check in those tests is dropped or loosened.

The first gap is search on the fans page, and whether the two pages keep separate queries. Each page is its own fragment with its own `search_input`, so they probably filter independently. Nothing holds that down, though. A shared filter, or one page's adapter reacting to the other page's box, would pass every current test. The new case opens the usual data, with follows 100002 and 100003 and fans 100002 and 100009. It then searches "aj" on the fans page.

Under the current data the fans page reads "A", "阿杰 互相关注", "X", "小编 关注". The existing "li" query shows that a filtered list drops its letter headers and keeps only matching rows. So "aj" should leave exactly "阿杰 互相关注". The query probably matches on pinyin here, since the last test sets 100002's pinyin to "9ajie", which suggests the default is "ajie". "xiaobian" contains no "aj". While the fans page is filtered, the follows page must still read its full four rows.

Next the case searches "li" on the follows page. The follows page then reads only "Lily 关注中", as in the first test. The fans page must still show "阿杰 互相关注", which proves that the second query did not overwrite the first.

A query that matches nothing is the obvious edge. "zz" is in no name and no pinyin of these users, so the fans list should be empty. It should also carry no dangling letter header. `rows(1).isEmpty()` checks both at once, because a leftover "X" header would make the list non-empty. I use `isEmpty` rather than comparing with an empty `List.of()`, which would compare a typed ArrayList with an untyped list and reads worse.

Clearing the fans query must then restore "A", "阿杰 互相关注", "X", "小编 关注" exactly, headers included. Meanwhile the follows page must still hold its own "li" result. That closes the loop on independence in both directions.

The second gap is unfollowing a mutual friend. Both unfollows in the file remove a user who is followed but is not a fan. Unfollowing 阿杰 touches both pages at once: the follows page loses the A group, and on the fans page 阿杰's button must change from "互相关注" to "关注". The first test already shows that following from the fans page refreshes the follows page, so the reverse direction is expected. But nothing checks the button text that a lost mutual relationship should produce.

The new case calls `unfollow(0, 1)`, which is row 1 of "A", "阿杰 互相关注", "L", "Lily 关注中". It then waits until the follows page reads "L", "Lily 关注中" and the fans page reads "A", "阿杰 关注", "X", "小编 关注". One `waitFor` covers both pages, because they may refresh in either order. On the server, 100001 must no longer follow 100002, while 100002 must still follow 100001. The second fact guards against an unfollow that wrongly removes the relationship in both directions.

The same case then touches the letter bar on the fans page, which nothing does today. With two letters, `touchLetter(1, 1, 2)` taps the middle of the second slot. That slot should select position 2, the "X" header, mirroring what the first test asserts for page 0. Doing it after a reload of the fans list also checks that the bar's letter positions follow the refreshed list, not the first one. `groupsByPinyinAcrossReloads` checks that only on the follows page.

The third gap is the empty case. With no follows and no fans, both adapters should render nothing: no stray "#" header, and no crash in the grouping or the side bar. The test uses `openFriends(new int[0], new int[0])`, as the pinyin test already does for fans. It waits with `waitForReplies()` as the failed-update test does, since there is no row count to wait for. It then asserts that both row lists are empty. Searching "a" on the empty follows page must also yield nothing rather than fail, since filtering an empty source is an edge a filter implementation can get wrong.

The screen-turn test checks only the rows after `recreate()`. The side bar keeps its own letter positions, and those could easily stay tied to the destroyed fragment's list. So the test gains a letter touch on the fans page of the recreated activity, expecting `list(1).getSelectedItemPosition()` to be 2. `touchLetter` and `list` read through `page`, which reads `activity`, and the test reassigns that to `screen.get()` before waiting. So the touch lands on the new page, not the old one.

I considered adding a case for cancelling the unfollow dialog. The only dialog text the file uses is "确定", so the cancel label would be a guess, and I leave it out. I also considered searching in Chinese characters. The one known query is Latin, and whether names or pinyin are matched is not pinned down, so I keep to pinyin-like queries whose expected results follow from the data.

No new imports are needed. `EditText` stays in use inside the search helper, `List.of` and the JUnit asserts are already imported, and every store call mirrors one already in the file: `follows` on a user, and `server.store.follows(a, b)`.

@@ -70,6 +70,17 @@
 		return list(kind).getAdapter().getView(row, null, list(kind)).findViewById(R.id.btn_follow);
 	}
 
+	/** Types text into the search box of the follows (0) or of the fans (1). */
+	private void search(int kind, String text) {
+		((EditText) page(kind).findViewById(R.id.search_input)).setText(text);
+	}
+
+	/** Unfollows the row's user from the page and confirms. */
+	private void unfollow(int kind, int row) {
+		button(kind, row).performClick();
+		clickInDialog("确定");
+	}
+
 	/** Touches the side bar on the letter-th of its letters, count in all. */
 	private void touchLetter(int kind, int letter, int count) {
 		ListSideBar bar = (ListSideBar) page(kind).findViewById(R.id.friend_sider_text);
@@ -90,18 +101,49 @@
 		touchLetter(0, 1, 2);
 		assertEquals(2, list(0).getSelectedItemPosition());
 
-		((EditText) page(0).findViewById(R.id.search_input)).setText("li");
+		search(0, "li");
 		assertEquals(List.of("Lily 关注中"), rows(0));
-		((EditText) page(0).findViewById(R.id.search_input)).setText("");
+		search(0, "");
 		assertEquals(4, rows(0).size());
 
 		button(1, 3).performClick();
 		waitFor(() -> rows(1).contains("小编 互相关注"));
 		assertTrue(server.store.follows(100001, 100009));
-		button(0, 3).performClick();
-		clickInDialog("确定");
+		unfollow(0, 3);
 		waitFor(() -> rows(0).equals(List.of("A", "阿杰 互相关注", "X", "小编 互相关注")));
 		assertFalse(server.store.follows(100001, 100003));
+	}
+
+	/** Each page searches its own list: a match, no match, and back to the whole list. */
+	@Test
+	public void eachPageSearchesItsOwnList() throws Exception {
+		openFriends(new int[] { 100002, 100003 }, new int[] { 100002, 100009 });
+		waitFor(() -> rows(0).size() == 4 && rows(1).size() == 4);
+		search(1, "aj");
+		assertEquals(List.of("阿杰 互相关注"), rows(1));
+		assertEquals(List.of("A", "阿杰 互相关注", "L", "Lily 关注中"), rows(0));
+		search(0, "li");
+		assertEquals(List.of("Lily 关注中"), rows(0));
+		assertEquals(List.of("阿杰 互相关注"), rows(1));
+		search(1, "zz");
+		assertTrue(rows(1).isEmpty());
+		search(1, "");
+		assertEquals(List.of("A", "阿杰 互相关注", "X", "小编 关注"), rows(1));
+		assertEquals(List.of("Lily 关注中"), rows(0));
+	}
+
+	/** Unfollowing a mutual friend drops them from the follows and leaves them a plain fan. */
+	@Test
+	public void unfollowingAMutualFriendKeepsThemAsAFan() throws Exception {
+		openFriends(new int[] { 100002, 100003 }, new int[] { 100002, 100009 });
+		waitFor(() -> rows(0).size() == 4 && rows(1).size() == 4);
+		unfollow(0, 1);
+		waitFor(() -> rows(0).equals(List.of("L", "Lily 关注中"))
+				&& rows(1).equals(List.of("A", "阿杰 关注", "X", "小编 关注")));
+		assertFalse(server.store.follows(100001, 100002));
+		assertTrue(server.store.follows(100002, 100001));
+		touchLetter(1, 1, 2);
+		assertEquals(2, list(1).getSelectedItemPosition());
 	}
 
 	/** The screen turns: each page comes back with its own list. */
@@ -116,6 +158,8 @@
 		waitFor(() -> rows(0).size() == 4 && rows(1).size() == 4);
 		assertEquals(List.of("A", "阿杰 互相关注", "L", "Lily 关注中"), rows(0));
 		assertEquals(List.of("A", "阿杰 互相关注", "X", "小编 关注"), rows(1));
+		touchLetter(1, 1, 2);
+		assertEquals(2, list(1).getSelectedItemPosition());
 	}
 
 	/** A user without a phone number in the reply: the list's update is undone as a whole. */
@@ -125,6 +169,17 @@
 		openFriends(new int[] { 100003 }, new int[] { 100003 });
 		waitForReplies();
 		assertFalse(OpenHelperManager.getHelper(context(), DatabaseHelper.class).getWritableDatabase().inTransaction());
+	}
+
+	/** No follows and no fans: both pages stay empty, and so does a search. */
+	@Test
+	public void emptyListsStayEmpty() throws Exception {
+		openFriends(new int[0], new int[0]);
+		waitForReplies();
+		assertTrue(rows(0).isEmpty());
+		assertTrue(rows(1).isEmpty());
+		search(0, "a");
+		assertTrue(rows(0).isEmpty());
 	}
 
 	/**
@@ -138,8 +193,7 @@
 		openFriends(new int[] { 100002, 100003, 100009 }, new int[0]);
 		waitFor(() -> rows(0).size() == 5);
 		assertEquals(List.of("#", "Lily 关注中", "阿杰 关注中", "X", "小编 关注中"), rows(0));
-		button(0, 2).performClick();
-		clickInDialog("确定");
+		unfollow(0, 2);
 		waitFor(() -> rows(0).size() == 4);
 		touchLetter(0, 1, 2);
 		assertEquals(2, list(0).getSelectedItemPosition());
